CustomNavigationBar repeats itself when it sets up and switches its left and right areas. The same icon/text visibility switching is spelled out separately in several methods, two of which do exactly the same thing. During construction, a side is first hidden or shown and then overridden by its text flag, and every view lookup re-checks a bar already known to exist. Anyone changing how a side looks must keep all these copies in step. Please simplify this so each rule is stated once. Public methods, XML attributes and the resulting appearance must stay the same.

The bar has two side areas, and each one can show either an icon or a text. Switching between them always takes the same three steps: make the container visible, set the unwanted child to GONE and make the wanted child visible. At present showLeftIcon, resetLeftIcon, showLeftText and showRightText each write those three assignments out in full. That is twelve assignments for one rule that differs only in which views take part.

The clearest sign of the problem is showLeftIcon and resetLeftIcon. Both leave lnLeft visible, imgLeft visible and tvLeft GONE, and they differ only in the order of the assignments. A reader has to compare them line by line to find that out, and a later change to one of them could easily miss the other. Since both are public, I keep both names and let resetLeftIcon call showLeftIcon, which says outright that they are the same operation.

For the rule itself I want one private function that takes the container, the child to show and the child to hide. The callers then read as a statement of intent: showLeftIcon passes lnLeft, imgLeft and tvLeft, while showLeftText passes the same container with the two children swapped. showRightText passes lnRight, tvRight and imgRight. I type the parameters as View? because the containers, images and texts have different classes, and the function only needs their visibility.

The construction code has a related awkwardness. It first runs hideLeft or its else branch, and then runs showLeftText if that flag is set, with a comment explaining that the later call wins. The right side repeats the pattern. So the real precedence, text over hidden over default, is expressed through overwriting and needs prose to be understood. A when expression that tests the text flag first, the hide flag second and falls back to the default last states that precedence directly.

Take hideLeft = true and showLeftText = true. Today hideLeftLayout() runs first, and showLeftText() then sets lnLeft to VISIBLE, imgLeft to GONE and tvLeft to VISIBLE. With the when expression, the first branch matches and only showLeftText() runs, which sets the same three values. This relies on hideLeftLayout touching nothing but the container's visibility, which its name suggests and which I should check before relying on it.

Take hideLeft = false and showLeftText = true as a second input. Today showLeftIcon() makes imgLeft visible and sets tvLeft to GONE, and showLeftText() immediately reverses both. Under the new form the icon is never switched on in between, and the final state is again lnLeft visible, imgLeft GONE and tvLeft visible. If both flags are false, showLeftIcon() is still the branch taken. If only hideLeft is true, hideLeftLayout() is still the only call made.

The right side needs care because its default is not a mirror of the left one: it calls showRightLayout() where the left calls showLeftIcon(). It is tempting to unify both sides behind one routine, but that would require a decision about what the right default does to its icon and text. That would be a change of behaviour, so I keep showRightLayout() in the else branch and write one when expression per side. The two expressions look alike, yet they call different functions, and I accept that small symmetry.

The third repetition is in the view lookups. The code assigns the inflated view to navi, checks navi != null, and then still writes navi?. for the click listener and all seven findViewById calls. The reason is that navi is a mutable property, so the compiler does not smart cast it after the check. Holding the inflated view in a local val solves that: inside the if block the local is known to be non-null, and the calls can be plain ones. The property still receives the same view before anything else happens.

I considered returning early when inflation gives null, which would also remove one nesting level. It would, however, re-indent the whole attribute block for little gain, so I keep the if and only change what it tests. The addView call takes the same local, so the block refers to the inflated bar in one way throughout. The click listener also loses its explicit OnClickListener wrapper, because Kotlin converts a lambda to that interface at the call, and the handler still passes the tapped view to hideKeyboardAndClearFocus.

The safe calls on the child views are a different matter and have to stay. A lookup can return null if the layout lacks an id, and the side switching currently skips such a view. The shared function therefore keeps ?. on all three parameters. Because it receives the fields' values at call time, it also respects anything that has been assigned to those public vars in the meantime. A small class per side that captures the views once would lose that property, and it would be heavier than this rule deserves.

The only thing that differs underneath is the number and order of visibility assignments: showLeftIcon now touches the container first, and construction skips the intermediate state. The calls run one after another in the same method, so no layout or draw pass falls between them and the user sees the same result. For callers, no signature changes. The binding adapter, which calls setLeftMenuListener and setRightMenuListener, and the binding classes, which cast to CustomNavigationBar, are unaffected.

A test should inflate the bar with each combination of the hide and text flags for both sides and check the visibility of lnLeft, imgLeft and tvLeft as well as their right-hand counterparts. The combination with both flags true matters most, because it pins the precedence. A second test should call showLeftText() and then resetLeftIcon(), and expect the icon visible and the text GONE, with the same outcome when showLeftIcon() is used instead. A check that navi is the child added to the layout would cover the new local.

@@ -48,22 +48,19 @@
     private fun init(context: Context?, attrs: AttributeSet?) {
         // Inflated without a root, so the XML root's layout params are dropped; addView below
         // supplies full width and wrapped height.
-        navi = View.inflate(context, R.layout.custom_navigation_bar, null)
-        if (navi != null) {
+        val bar: View? = View.inflate(context, R.layout.custom_navigation_bar, null)
+        navi = bar
+        if (bar != null) {
             // Tapping the bar's own background hides the soft keyboard for that view and clears
             // its focus.
-            navi?.setOnClickListener(OnClickListener { v ->
-                hideKeyboardAndClearFocus(
-                    v
-                )
-            })
-            imgLeft = navi?.findViewById(R.id.imgLeft)
-            imgRight = navi?.findViewById(R.id.imgRight)
-            tvTitle = navi?.findViewById(R.id.tvTitle)
-            tvRight = navi?.findViewById(R.id.tvRight)
-            tvLeft = navi?.findViewById(R.id.tvLeft)
-            lnLeft = navi?.findViewById(R.id.lnLeft)
-            lnRight = navi?.findViewById(R.id.lnRight)
+            bar.setOnClickListener { v -> hideKeyboardAndClearFocus(v) }
+            imgLeft = bar.findViewById(R.id.imgLeft)
+            imgRight = bar.findViewById(R.id.imgRight)
+            tvTitle = bar.findViewById(R.id.tvTitle)
+            tvRight = bar.findViewById(R.id.tvRight)
+            tvLeft = bar.findViewById(R.id.tvLeft)
+            lnLeft = bar.findViewById(R.id.lnLeft)
+            lnRight = bar.findViewById(R.id.lnRight)
 
             // Attributes are read by position in the navigationBar styleable array; a is null only
             // when context is null.
@@ -79,12 +76,18 @@
                 val iconRRes = a.getResourceId(5, 0)
                 val title = a.getString(6)
 
-                // The text flags are applied after the visibility flags, so they win: with
-                // hideLeft and showLeftText both true, lnLeft ends up visible and showing tvLeft.
-                if (hideLeft) hideLeftLayout() else showLeftIcon()
-                if (hideRight) hideRightLayout() else showRightLayout()
-                if (showLeftText) showLeftText()
-                if (showRightText) showRightText()
+                // On each side the text flag takes precedence over the hide flag: with hideLeft
+                // and showLeftText both true, lnLeft is visible and shows tvLeft.
+                when {
+                    showLeftText -> showLeftText()
+                    hideLeft -> hideLeftLayout()
+                    else -> showLeftIcon()
+                }
+                when {
+                    showRightText -> showRightText()
+                    hideRight -> hideRightLayout()
+                    else -> showRightLayout()
+                }
                 // 0 is getResourceId's default for an absent attribute, so in that case the
                 // layout's own image is kept.
                 if (iconLRes != 0) setIconLeft(iconLRes)
@@ -94,7 +97,7 @@
             }
             // A TypedArray must be recycled once it has been read.
             a?.recycle()
-            addView(navi, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
     }
 
@@ -124,9 +127,7 @@
     }
 
     fun showLeftIcon() {
-        tvLeft?.visibility = GONE
-        imgLeft?.visibility = VISIBLE
-        lnLeft?.visibility = VISIBLE
+        showInSideArea(lnLeft, shown = imgLeft, hidden = tvLeft)
     }
 
     fun showRightLayout() {
@@ -145,21 +146,15 @@
     }
 
     fun resetLeftIcon() {
-        lnLeft?.visibility = VISIBLE
-        imgLeft?.visibility = VISIBLE
-        tvLeft?.visibility = GONE
+        showLeftIcon()
     }
 
     fun showLeftText() {
-        lnLeft?.visibility = VISIBLE
-        imgLeft?.visibility = GONE
-        tvLeft?.visibility = VISIBLE
+        showInSideArea(lnLeft, shown = tvLeft, hidden = imgLeft)
     }
 
     fun showRightText() {
-        lnRight?.visibility = VISIBLE
-        imgRight?.visibility = GONE
-        tvRight?.visibility = VISIBLE
+        showInSideArea(lnRight, shown = tvRight, hidden = imgRight)
     }
 
     fun setBG(resid: Int) {
@@ -191,6 +186,14 @@
     fun setTitle(rsTitle: Int) {
         // getString throws Resources.NotFoundException for an unknown id.
         tvTitle?.text = context.resources.getString(rsTitle)
+    }
+
+    // Makes a side area visible with one of its two contents, icon or text, and takes the other
+    // one out of the layout. A view that is null is skipped.
+    private fun showInSideArea(area: View?, shown: View?, hidden: View?) {
+        area?.visibility = VISIBLE
+        hidden?.visibility = GONE
+        shown?.visibility = VISIBLE
     }
 
     companion object {
